The clear-cache confirmation only asks whether to clear the cache. It never says how much space that would free, and the size label on the row may be stale from when the screen was built. The dialog should show the current cache size so the user can decide knowingly.

Tapping the clear-cache row reads the `string_confirm_clear_cache` resource and passes it unchanged to `showClearCacheDialog` as the message. The dialog therefore shows the same text whether the cache holds next to nothing or a lot. The only size shown anywhere is `cacheSizeText`. That label is filled once when the view is built and again after a successful clear. Cache that grows while the fragment stays alive is never reflected before the user confirms.

I will build the message in a small helper. It reads the current size with `CacheCleaner.getTotalCacheSize(getHostActivity())`, the same way `initCacheView` does, and appends it on a new line under the confirmation text. The helper also writes the fresh size into `cacheSizeText`, so the row and the dialog agree at the moment the user decides. I considered reusing the label's current text instead of re-reading. That would just carry the stale value into the dialog, which defeats the point. Changing `showClearCacheDialog` itself is also wrong. It is public and takes any message, so it should stay a plain dialog builder and keep its signature.

Reading the size can throw. `initCacheView` guards the same call with a try/catch for that reason. The helper does the same, and on failure it falls back to the bare confirmation text, so the dialog still opens exactly as it does today. The label is only updated when the read succeeds, which matches the existing "keep the old text on failure" behaviour. Nothing else changes: the Yes and No buttons, `clearCache` and the click filter stay as they are.

For example, if `getTotalCacheSize` returns "2.3MB", the dialog today shows only the confirmation string. With the helper it shows the confirmation string, a line break, then "2.3MB", and the row label also reads "2.3MB". If the call throws, both the dialog and the label look the same as now. A test should cover both paths: the message ends with the reported size, and the plain resource text is used when the size read fails.

@@ -97,6 +97,22 @@
             cacheSizeText.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * 清除缓存确认提示，附带当前缓存大小
+     */
+    private String buildClearCacheMessage() {
+        String message = getResources().getString(R.string.string_confirm_clear_cache);
+        // The size is re-read so the dialog and the row label show what would be cleared now.
+        // If it cannot be read, the plain confirmation text is used and the label is left as is.
+        try {
+            String cacheSize = CacheCleaner.getTotalCacheSize(getHostActivity());
+            cacheSizeText.setText(cacheSize);
+            return message + "\n" + cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message;
         }
     }
     /**
@@ -185,10 +201,9 @@
                 openSettingsScreen(SystemSettingsActivity.class);
                 break;
             case R.id.llClearCache://清除缓存
-                // The confirmation text is passed in as the dialog message; the dialog itself does
-                // not start the clear until Yes is pressed.
-                String str = getResources().getString(R.string.string_confirm_clear_cache);
-                showClearCacheDialog(str);
+                // The confirmation text, with the current cache size when readable, is passed in as
+                // the dialog message; the dialog itself does not start the clear until Yes is pressed.
+                showClearCacheDialog(buildClearCacheMessage());
                 break;
             default:
                 break;
